On the add phone number screen, the next button becomes active as soon as any text is in the field. Tapping it with a number that is incomplete, or that cannot be a mobile number, then does nothing and gives no explanation. The user cannot tell what is expected for the selected country.

The field should show an example mobile number for the selected country as its hint, falling back to its usual hint when there is none. The next button should be active only while the typed number would be accepted, and should follow a change of country as well.

The next button and the submit handler disagree about what counts as a usable number. updateButtonState enables btnNextSignUp whenever the text is not empty. onSubmitPhoneClicked then requires a valid number whose type is MOBILE or FIXED_LINE_OR_MOBILE, and it simply returns when that is not the case. Nothing is shown on that path, so an enabled button can be tapped again and again without any effect.

With "+44" in tvCountryCode and "07911" in etNumber, the present lines enable the button because the text has five characters. The tap computes isValid as false and the handler returns. With the new lines the same text gives null from the shared check, so the button stays disabled. When the user completes a number such as "07400 123456", the check gives a parsed number, the button becomes enabled, and the tap submits "+447400123456", just as it does today.

The obvious alternative is an error message on the field after a failed tap. That needs a new text in the string resources, in every language the app supports, and it still lets the user fail first. libphonenumber can already supply guidance that needs no translation, namely an example mobile number for a region. An example in the hint tells the user what is expected before typing starts, and the button state tells them when they have got there.

The button must use exactly the same rule as the submit handler, otherwise the two can drift apart again. I therefore turn the checking half of onSubmitPhoneClicked into parseMobileNumber, which returns the parsed PhoneNumber or null. The submit handler takes its number from there and returns on null, and updateButtonState only asks whether the result is non-null. The condition behind isValid does not change, so the set of accepted numbers stays as it is.

Exceptions need some care, because half-typed text is now a normal input to the parser instead of a rare one. parseMobileNumber catches Exception and returns null, so text that cannot be parsed simply means a disabled button. The submit handler keeps its own try block around the rest of its work. An exception thrown by viewModel.submitPhoneNumber is therefore swallowed as it is now, which is a separate question that I do not want to settle here.

The present handler calls PhoneNumberUtil.createInstance on every tap. That is acceptable for a tap but wasteful for every keystroke, since a new instance probably has to load its metadata again. I keep one instance per fragment in a lazy property. It is created on first use, when the fragment is attached, so requireContext is safe there. That first use now comes when the screen opens rather than at submit, and this is a small cost I accept.

Text changes are not the only event that can alter the verdict. If the user types "07400 123456" under "+44" and then picks a country with "+1", the present code leaves the button enabled, because rendering the new dialing code does not touch it. The same digits are not a valid number there. The render path therefore has to call updateButtonState right after it sets tvCountryCode, since the check reads that view. The same call also covers the opposite order, where the text is already present when the country arrives.

Because updateButtonState now has two callers and the check reads etNumber itself, its phoneNumber parameter no longer serves a purpose. I drop it, which is safe because the function is private. Reading the view inside the textChanges subscription is fine, because the field already holds the new text when the change is reported. The initial emission also still works: an empty field does not parse, so the button starts disabled as before.

For the hint I use the ISO code from the state rather than a region derived from the dialing code. Several countries share "+1", and the user has picked one of them, so the example should belong to that one. The library expects region codes in upper case, so I convert with Locale.ROOT, which keeps the device language from affecting the result. The NATIONAL format suits the field, because the dialing code already stands in its own view. For "GB" the hint reads "07400 123456", and typing exactly that is accepted, since the submitted value uses nationalNumber, which drops the leading zero.

Some regions have no example mobile number, and the ISO code can be null. In both cases exampleMobileNumber returns null, and the hint must then not keep the example of the previously selected country. I remember the hint from the layout in createBinding, straight after inflation, and fall back to it. Taking it there rather than in onViewCreated avoids any doubt about whether a state has already been rendered and replaced it. If the layout has no hint, the fallback is null and the field is just blank.

Callers are not affected. The navigator opens this screen through newInstance(true) after the phone verify event, and neither that function nor the request and value keys change. A UI test that enters a made-up number and expects an enabled button would now behave differently. Such a number was never submitted anyway, so I consider that the intended outcome, but it is worth checking the existing sign-up tests for it.

A test should pin down the agreement between button and submit. With "+44", "07911" leaves the button disabled, and "07400 123456" enables it and submits "+447400123456". A landline such as "020 7946 0018" stays disabled, because its type is neither of the two accepted ones. Switching the country while a valid "+44" number is in the field should disable the button, and switching back should enable it again. For the hint, "GB" should give "07400 123456", and a state with a dialing code but a null countryCode should bring back the hint from the layout.

@@ -3,7 +3,9 @@
  * libphonenumber before it goes to PhoneConfirmationViewModel. A tap on the country row asks the
  * view model to select a country. A bundle posted under COUNTRY_PHONE_CODE_REQUEST_KEY on the
  * activity's fragment manager is passed to setCountry. The resulting CountryPhoneState is drawn
- * into the country name, flag and dialing-code views. On submit, that dialing-code text is
+ * into the country name, flag and dialing-code views, and its country gives the example number
+ * shown as the hint of the number field. The next button is enabled only while the typed number
+ * would be accepted with that dialing code. On submit, that dialing-code text is
  * combined with the parsed national number. The fromSignUp argument decides whether the skip
  * button skips the step or just goes back.
  */
@@ -26,6 +28,7 @@
 import com.pelretra.R
 import com.pelretra.ui.common.BaseMvvmFragment
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import java.util.Locale
 
 class AddPhoneNumberSignUpFragment : BaseMvvmFragment<PhoneConfirmationViewModel, FragmentAddPhoneNumberSignUpBinding, ConfirmationState>() {
@@ -56,8 +59,16 @@
 
     private var fromSignUp: Boolean = false
 
+    // The number is checked on every text change, so one instance serves the whole fragment.
+    private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
+
+    // The hint from the layout, shown for a country that has no example number.
+    private var defaultNumberHint: CharSequence? = null
+
     override fun createBinding(): FragmentAddPhoneNumberSignUpBinding =
-        FragmentAddPhoneNumberSignUpBinding.inflate(layoutInflater)
+        FragmentAddPhoneNumberSignUpBinding.inflate(layoutInflater).also {
+            defaultNumberHint = it.etNumber.hint
+        }
 
     /**
      * If args is null or lacks the key, fromSignUp keeps its false default.
@@ -79,9 +90,12 @@
         viewModel.selectCountry(false)
     }
 
-    private fun onSubmitPhoneClicked(binding: FragmentAddPhoneNumberSignUpBinding, view: View) {
+    /**
+     * Parses the typed number together with the dialing code on screen. The result is null if the
+     * text cannot be parsed or is not a number that may be submitted.
+     */
+    private fun parseMobileNumber(binding: FragmentAddPhoneNumberSignUpBinding): PhoneNumber? {
         try {
-            val phoneUtil = PhoneNumberUtil.createInstance(context)
             val number: String = binding.etNumber.text.toString().trim()
             val countryCodeString = binding.tvCountryCode.text.toString()
             // Strip the '+' to get the numeric calling code
@@ -94,7 +108,15 @@
             // anything else is not submitted.
             val isValid = phoneUtil.isValidNumber(phone) && (phoneUtil.getNumberType(phone) === PhoneNumberUtil.PhoneNumberType.MOBILE
                 || phoneUtil.getNumberType(phone) === PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
-            if (!isValid) return
+            return if (isValid) phone else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun onSubmitPhoneClicked(binding: FragmentAddPhoneNumberSignUpBinding, view: View) {
+        try {
+            val phone = parseMobileNumber(binding) ?: return
             // nationalNumber drops the trunk prefix: with "+44" and input "07911 123456" this
             // gives "7911123456", then "+447911123456".
             val phoneNumberString = phone.nationalNumber.toString()
@@ -112,9 +134,22 @@
             viewModel.navigateBack()
     }
 
-    private fun updateButtonState(binding: FragmentAddPhoneNumberSignUpBinding, phoneNumber: CharSequence) {
-        // The button only needs non-empty text; real validation happens on submit.
-        binding.btnNextSignUp.isEnabled = phoneNumber.isNotEmpty()
+    private fun updateButtonState(binding: FragmentAddPhoneNumberSignUpBinding) {
+        // The same check runs on submit, so an enabled button always has a number to send.
+        binding.btnNextSignUp.isEnabled = parseMobileNumber(binding) != null
+    }
+
+    /**
+     * An example mobile number in the national format of the country, for example "07400 123456"
+     * for "GB", or null if the country is unknown or has no such example.
+     */
+    private fun exampleMobileNumber(countryIso: String?): String? {
+        if (countryIso.isNullOrEmpty()) return null
+        val example: PhoneNumber? = phoneUtil.getExampleNumberForType(
+            countryIso.uppercase(Locale.ROOT),
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        )
+        return example?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) }
     }
 
     override fun renderState(state: ConfirmationState) {
@@ -131,6 +166,10 @@
                 // becomes "gb_flag".
                 binding.ivCountryIcon.setImageResource(requireContext().getResourceId("${state.countryCode?.lowercase(Locale.getDefault())}_flag"))
                 binding.tvCountryCode.text = state.phoneNumber ?: ""
+                binding.etNumber.hint = exampleMobileNumber(countryIso) ?: defaultNumberHint
+                // A number already typed may be valid for one country and not for another. The
+                // check reads the dialing-code view, so this comes after that view is set.
+                updateButtonState(binding)
             }
         }
 
@@ -166,7 +205,7 @@
             .etNumber
             .textChanges()
             .subscribe {
-                updateButtonState(binding, it)
+                updateButtonState(binding)
             }
 
         // The listener is registered on the activity's fragment manager with viewLifecycleOwner,
